On the group comments page, a pull to refresh brings new comments but never a new score: the score is fetched once and kept for as long as the page lives. Coming back to the page after a long break also shows whatever was loaded before.

A refresh should bring the score up to date together with the comments, with the held score staying in place until the new one arrives. If fetching the score fails, the next refresh should still load the comments. Returning after five minutes or more away should refresh by itself; shorter breaks should leave the list alone. Loading further pages should not refetch the score.

The page treats its score as something to fetch once. In loadData the only question asked is whether score is null. If it is, the score request runs; if it is not, the method goes straight to requestComments. The refresh argument is handed along in both branches but plays no part in the choice.

That makes a refresh half a refresh. The first load with refresh true finds score null and fetches it. Any later call with refresh true finds a score, so only the comments are asked for. If the group's score moves while the page is open, the reader sees fresh comments beside an old score, and the only remedy is to leave the page and open it anew.

The second gap is time. The page loads from init, and nothing in this class reacts to the user coming back. Someone who locks the phone over lunch returns to the comments from before lunch, with no hint that they are old. Both gaps are about the same thing, whether the page as a whole is current, so I want to close them together through the refresh path that already exists.

The obvious fix for the score is to set the field to null on refresh, so the present check fires again. I don't want that. The field is package-visible and CommentListSubscriber is handed the activity, so a comment response landing in the meantime could probably meet a null score next to a filled list. A failed score request would also leave the page without the score it had a moment ago. Keeping the old value until a new one replaces it is safer.

The next simplest idea is to test score == null || refresh. The trouble is what happens when the score arrives. CommentScoreSubscriber receives the activity and the refresh flag, so it continues the load, probably by calling either loadData or requestComments. If it is loadData, the simple test would see refresh true again and ask for the score forever. I need the page to remember that the score step has already been taken for the current load.

So I add one boolean, scoreAsked, set when the score request starts and cleared when the comments are requested. loadData goes to the score when there is none, or when the load is a refresh and scoreAsked is false. That holds whichever of the two methods the subscriber uses: through loadData the flag sends it on to the comments, and through requestComments directly the flag is cleared there. Which one it really calls still has to be checked, but the logic does not rest on the answer.

Take a pull to refresh with a score held. Under the present lines, loadData(true) sees a non-null score and calls requestComments(true), so one request goes out and the score stays as it was. Under the new lines scoreAsked is false, so requestScore(true) runs and sets it. When the new score is in place and loadData(true) is entered again, the score is non-null and scoreAsked is true, so requestComments(true) runs and resets the flag. Loading another page is loadData(false) with a score held, and that still goes directly to the comments.

Failure falls out of the same flag. If the score request fails on a refresh, score keeps its old value and scoreAsked stays true. The next refresh therefore takes the comments branch, loads them with the score at hand, and clears the flag, so the refresh after that tries the score again. The cost is that the first refresh after the service breaks brings no comments, unless the subscriber continues after an error. If there has never been a score, the null check still forces the score request, just as it does now.

The new score also has to reach the adapter. The hand-over in init passes null on first open, as its comment says, so some later hand-over probably exists in the subscribers. I don't want a refreshed score to depend on that. I move the setData call into a small helper, bindAdapter, used by init and by requestComments when a score step has just ended. It passes the same commentList and the same template as before, so a second hand-over of the same score should be harmless. A plain further page does not trigger it.

For the return after a break I record the moment in onStop and compare in onStart. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock. I measure the time away and not the age of the comments, because someone who reads for a long while and glances at another app should not lose their place when they come back. Five minutes is a judgement call, so it sits in a named constant.

With leftAt at zero, onStart does nothing, which covers the first start, where init does the loading. If the user leaves for two minutes, the difference is 120000 milliseconds, below the limit of 300000, and the list stays put. After six minutes it is 360000 and refreshList(true) runs; today neither case does anything. Exactly five minutes counts as long enough. I clear leftAt on each start so that one break is judged only once.

Going through refreshList and not loadData matters for an empty page. If the first load brought nothing, refreshList asks the loader for state 1, exactly as it does on opening, so the user gets the normal loading route and not a silent request. I also clear scoreAsked before this refresh: a score request left over from before the break says nothing about the present score, and the returning user should get the full update.

One overlap remains. If a further page is requested while the score of a refresh is still under way, requestComments clears the flag early. Should the subscriber then come back through loadData, the score is asked for once more before the comments. That is one surplus request and it ends there. Two comment loads can overlap today as well, and cancelling the older one would be a different change in a field the base class owns.

A test should pin the order of requests: a refresh with a score held asks for the score and then for the comments once, a further page asks only for comments, and a refresh following a failed score request asks for comments while the old score is kept. For the return it should check just under and exactly at the limit, with both a filled and an empty list. The descriptions of loadData and of the score field also need rewriting, because both say that the null check alone decides.

@@ -3,13 +3,15 @@
  * group's score. init gives the adapter the shared commentList, the score field and the group
  * template, then calls refreshList(true). refreshList creates the loader and calls loadData only
  * when comments are already held, otherwise asking the loader for state 1. loadData fetches the
- * score through CommentScoreSubscriber while score is null, and otherwise goes straight to
- * requestComments. requestComments sends the group id, page and size and passes the results to
- * CommentListSubscriber.
+ * score through CommentScoreSubscriber while score is null and once on every refresh, and
+ * otherwise goes straight to requestComments. requestComments sends the group id, page and size
+ * and passes the results to CommentListSubscriber. Coming back after a long break refreshes the
+ * page as well, see onStart.
  */
 package com.zallaro.student.group;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zallaro.student.R;
@@ -29,8 +31,13 @@
 public class CommentListActivity extends GroupBaseActivity {
 
     /**
-     * Null until fetched; loadData uses this null check to decide whether the score request must
-     * run before comments are requested.
+     * Time away from the page, in milliseconds, from which coming back refreshes it.
+     */
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until fetched; loadData never asks for comments without it. A refresh fetches it again,
+     * and the held score stays in place until the new one arrives.
      */
     Score score;
     CommentAdapter adapter;
@@ -40,6 +47,17 @@
 
     LoadingLayout loader;
 
+    /**
+     * True from the start of a score request until comments are requested. It stays true when the
+     * score request fails, so the next refresh loads the comments with the score already held.
+     */
+    private boolean scoreAsked;
+
+    /**
+     * When the page was last left, on the elapsedRealtime clock; 0 while it has not been left.
+     */
+    private long leftAt;
+
 
     /**
      * Same paging rule as the other group lists: 1 on refresh, otherwise the pages held (a partial
@@ -57,16 +75,26 @@
     }
 
     /**
-     * load list
+     * load score, the step before the comments
+     */
+    private void requestScore(boolean refresh) {
+        scoreAsked = true;
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("groupId", "" + groupId);
+        subscription = ApiClient.getInstance().getScore(params)
+                .compose(SchedulerTransformer.schedulers())
+                .compose(ResultTransformer.singleTransformer())
+                .subscribe(new CommentScoreSubscriber(this, refresh));
+    }
+
+    /**
+     * load list. A refresh takes the score step first, even when a score is held. With scoreAsked
+     * set that step is already done, so the load goes on to the comments.
      */
     void loadData(boolean refresh) {
-        if (score == null) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("groupId", "" + groupId);
-            subscription = ApiClient.getInstance().getScore(params)
-                    .compose(SchedulerTransformer.schedulers())
-                    .compose(ResultTransformer.singleTransformer())
-                    .subscribe(new CommentScoreSubscriber(this, refresh));
+        boolean scoreDue = refresh && !scoreAsked;
+        if (score == null || scoreDue) {
+            requestScore(refresh);
         } else {
             requestComments(refresh);
         }
@@ -93,7 +121,7 @@
     void refreshList(boolean refresh) {
         initLoader();
         // With an empty list the loader is asked for state 1 instead of loading, which is what
-        // happens when init calls this.
+        // happens when init calls this, or onStart while no comments are held.
         if (commentList != null && !commentList.isEmpty()) {
             loadData(refresh);
         } else {
@@ -107,7 +135,19 @@
         }
     }
 
+    /**
+     * Hands the shared list, the score held now and the group template to the adapter.
+     */
+    private void bindAdapter() {
+        adapter.setData(commentList, score, group.getTemplate());
+    }
+
     void requestComments(final boolean refresh) {
+        // The score step of this load is over, so the adapter gets the score it left behind.
+        if (scoreAsked) {
+            scoreAsked = false;
+            bindAdapter();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", "" + groupId);
         params.put("pageNo", "" + calcPageNo(refresh));
@@ -129,9 +169,10 @@
         setTopTitle(getString(R.string.group_title_comment));
 
         adapter = new CommentAdapter(getBaseContext());
-        // score is still null here on first open, so the adapter receives null. group comes from
-        // the static field in GroupBaseActivity and must be non-null before this page opens.
-        adapter.setData(commentList, score, group.getTemplate());
+        // score is still null here on first open, so the adapter receives null until
+        // requestComments binds it again. group comes from the static field in GroupBaseActivity
+        // and must be non-null before this page opens.
+        bindAdapter();
         listView = (PullToRefreshListView) findViewById(R.id.comListView);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setDivider(null);
@@ -141,5 +182,27 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the page when the user comes back after AWAY_LIMIT_MS or more. Shorter breaks
+     * leave the list as it is, and the first start is left to init.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long left = leftAt;
+        leftAt = 0;
+        if (left != 0 && SystemClock.elapsedRealtime() - left >= AWAY_LIMIT_MS) {
+            // A score request from before the break does not count for this refresh.
+            scoreAsked = false;
+            refreshList(true);
+        }
+    }
+
 
 }
